Killing this animal with a negative looting level crashes its death drops. The drop code hands 1 plus the looting level straight to the random generator as a bound, so a level of -1 gives a bound of 0 and lower levels give a negative bound. The generator rejects these and throws before any item drops. A negative looting level should count as no looting: the usual loot and the guaranteed second drop should still come out. Every valid level must behave exactly as it does today, including which random values get drawn.

Death drops are rolled in dropFewItems. It runs two batches, and each batch adds a looting bonus computed as `this.random.nextInt(1 + lootingModifier)`. The first batch is `nextInt(3)` plus that bonus, and each unit drops one `Items.animalLoot`. The second batch is `nextInt(3) + 1` plus another bonus, and each unit drops either the special or the normal drop. Nothing before those calls looks at the sign of lootingModifier.

The trouble is the bound. `this.random` is probably a plain java.util.Random, whose nextInt(int) requires a positive bound and throws IllegalArgumentException otherwise. With lootingModifier at -1 the bound is 0. With -2 or lower it is negative. Either way the very first batch throws, no item drops at all, and the exception escapes into whatever death handling called dropFewItems. The method takes a bare int, so the sign is not guarded anywhere in this file. A caller that passes an adjusted or reduced looting level could reach this without doing anything obviously wrong.

The outcome I want is that any level below zero behaves exactly like level zero. That keeps the intent of the surrounding comments, which describe looting as only ever adding to the counts. It never makes a batch smaller or removes the guaranteed item in the second batch.

There is one subtle point about randomness. At looting 0 the current code still calls `nextInt(1)`. That always returns 0 but consumes one value from the generator. If I short-circuited level 0 or below to return 0 without drawing, the draws after it would shift. The second batch's `nextInt(3)` would then see a different value for the same seed, so valid inputs would produce different drops. To avoid that, I clamp the level with `Math.max(0, lootingModifier)` and still make the single `nextInt` draw. For every level of zero or more, the bound is identical to today's bound, so the sequence of random values and the results are unchanged. Math is in java.lang, so no import is needed.

I put the roll in one small private method, rollLootingBonus, and call it from both batches. The other option the code suggests is a clamped local at the top of dropFewItems that both expressions read. That would work equally well. The helper, though, keeps the rule "at least one draw, never an invalid bound" in a single place, next to the explanation of why the draw happens even at zero. The two batch expressions stay one line each, which matches how they read now. The method is private and new, so no other class is affected, and the overridden signatures stay the same.

Here is a worked example at looting 2. Today the first batch is `nextInt(3) + nextInt(3)`, giving 0 to 4 items. The second is `nextInt(3) + 1 + nextInt(3)`, giving 1 to 5. Under the new lines, rollLootingBonus(2) calls `nextInt(3)` exactly as before. The ranges and the order of draws are the same, so a seeded generator gives identical drops.

Now take looting -1. Today the first bonus call is `nextInt(0)`, which throws, so nothing drops. Under the new lines, rollLootingBonus(-1) becomes `nextInt(1)` and returns 0. The first batch drops 0 to 2 `Items.animalLoot`, and the second drops 1 to 3 of the special or normal drop, the same as at looting 0. A level of -5 behaves the same way, because the clamp takes it to zero.

The comment on the first batch describes the looting term by its old expression. I reword it to name the helper and to state that a negative level counts as 0. The remark that the drops happen whether or not the hit was recent stays true, and I keep it. The second batch comment's guarantee of at least one item now holds for negative levels too, and I say so. At the far positive end, a level of Integer.MAX_VALUE would still overflow `1 +` into a negative bound. That is a separate extreme that no enchantment level plausibly reaches, and I leave it as it is instead of inventing a cap that would change results for legitimate large values.

Nothing else in the file depends on this roll. The milking interaction, the sounds, breeding and the goal setup do not touch lootingModifier. canAttackEntity() is still evaluated per drop in the second loop, exactly as now.

A test should pin down three things. First, dropFewItems with lootingModifier -1 and with a more negative value completes without throwing, and yields a first batch of 0 to 2 and a second batch of 1 to 3 items. Second, with a seeded generator, looting 0 and looting 2 produce exactly the same drops as the current expressions, which confirms that one value is still consumed per bonus. Third, a negative level gives the same drops as level 0 for the same seed.

@@ -73,10 +73,10 @@
 
     @Override
     protected void dropFewItems(boolean recentlyHit, int lootingModifier) {
-        // In the first batch, nextInt(3) gives 0 to 2 and nextInt(1 + looting) adds 0 to looting,
-        // so 0 to 2 items drop at looting 0 and 0 to 4 at looting 2. These drops happen whether or
-        // not the hit was recent.
-        int i = this.random.nextInt(3) + this.random.nextInt(1 + lootingModifier);
+        // In the first batch, nextInt(3) gives 0 to 2 and rollLootingBonus adds 0 to looting,
+        // so 0 to 2 items drop at looting 0 and 0 to 4 at looting 2. A negative looting level
+        // counts as 0. These drops happen whether or not the hit was recent.
+        int i = this.random.nextInt(3) + this.rollLootingBonus(lootingModifier);
         int i1;
 
         for (i1 = 0; i1 < i; ++i1) {
@@ -84,14 +84,24 @@
         }
 
         // The second batch always drops at least one item: 1 to 3 plus 0 to looting, for example 1
-        // to 3 at looting 0.
-        i = this.random.nextInt(3) + 1 + this.random.nextInt(1 + lootingModifier);
+        // to 3 at looting 0 and also at any negative looting level.
+        i = this.random.nextInt(3) + 1 + this.rollLootingBonus(lootingModifier);
 
         for (i1 = 0; i1 < i; ++i1) {
             // The item is chosen per drop from canAttackEntity(), giving the special drop when it
             // returns true.
             this.dropItem(this.canAttackEntity() ? Items.specialAnimalDrop : Items.animalDrop, 1);
         }
+    }
+
+    /**
+     * Returns a random bonus from 0 to the looting level inclusive for one drop batch. A level
+     * below 0 is treated as 0, because 1 + lootingModifier would then be 0 or negative and
+     * nextInt rejects such a bound. The draw is still taken at level 0, so every level consumes
+     * exactly one random value and later rolls in the same death see the same sequence.
+     */
+    private int rollLootingBonus(int lootingModifier) {
+        return this.random.nextInt(1 + Math.max(0, lootingModifier));
     }
 
     @Override
